Preview size selection accepts only sizes whose height equals the intended ratio's height, computed with integer division. A camera that offers 1920x1088 or 864x480 against an intended 1920x1080 therefore gets no match, and the method falls back to the intended size object, which may not be in the list. Let callers optionally state how far, as a relative amount, a size's aspect ratio may deviate. An exact match must still win. Failing that, take the covering size closest in shape, and the smaller one on a tie. Calls that state no tolerance must behave exactly as today.

The selection in findPreviewSizeIndex asks two things of each size. The height has to equal intendedPreviewSize.height * size.width / intendedPreviewSize.width, and the size has to cover the target in whichever orientation the target has. Whatever passes both goes into filteredSizes, and the smallest area among those is returned as an index into sizes.

The covering test is reasonable, but the ratio test is all or nothing. It compares an integer with the result of an integer division, so a height that is one pixel away from the truncated value fails as surely as a 4:3 size does against a 16:9 intention. Camera hardware commonly offers sizes aligned to a multiple of sixteen, such as 1920x1088, and those are the ones that fall through.

Take an intended size of 1920x1080, a target of 1280x720 and a list holding 1920x1088 and 1440x1080. For the first, 1080 * 1920 / 1920 gives 1080, which is not 1088. For the second, 1080 * 1440 / 1920 gives 810, which is not 1080. filteredSizes stays empty, an error is logged, and the lookup turns to the intended object itself. As the comment there says, that lookup goes by object identity, so unless that very object is in the list the answer is -1, although 1920x1088 would look practically the same on screen.

I want the caller to decide how much deviation is acceptable, because that depends on how the preview is laid out. So I add a second form of findPreviewSizeIndex with one more parameter, aspectTolerance, a relative value where 0.01 means one percent. The existing four-argument form stays and passes 0.0. Preview code elsewhere probably depends on the strict result, and loosening the rule for everybody would change which size it gets without anyone asking for it.

The measure itself belongs with the data, so PreviewSize gains aspectDifference. It cross-multiplies width by the other height and height by the other width, then divides the absolute gap by the second product. That equals the relative difference between the two ratios without first rounding each ratio. The products are taken as long, in the same spirit as the area comparison, so large sizes do not overflow in the new measure.

With the same list and a tolerance of 0.02, 1920x1088 gives products of 2073600 and 2088960, a gap of 15360 and a difference of about 0.0074, so it is accepted. 1440x1080 gives 1555200 against 2073600, a difference of 0.25, and is rejected. The method then returns index 0 instead of going to the fallback.

An exact match has to keep priority. I collect near sizes in a separate list, nearSizes, and look at it only when filteredSizes is empty. If 1280x720 is also offered for that target, it passes the strict test and wins, whatever the tolerance is. This gives a useful property: raising the tolerance can only turn a failed search into a successful one, and never replaces a result that the strict rule already finds. Mixing both kinds in one list would lose that, since a slightly misshapen but smaller size could displace a correct one.

Among the near sizes there is a real choice between the smallest area and the closest shape. Reusing AreaComparator would be the shortest route, but the strict path already treats shape as the requirement and area as the way to choose among sizes of equal standing. I keep that order: the closest ratio comes first and area settles ties. The cost is that a large size can beat a small one. With a target of 800x480 and a tolerance of 0.02, both 1920x1088 and 864x480 qualify, at about 0.0074 and exactly 0.0125, and the larger one is chosen. A caller who prefers less stretching gets it, and a tighter tolerance does not alter that preference.

That ordering lives in a new AspectComparator, which holds the intended size and delegates to AreaComparator when the differences are equal. Equality of doubles is safe here for sizes of truly the same ratio. 1920x1088 and 960x544 yield 15360 / 2088960 and 7680 / 1044480, the same fraction, and a correctly rounded division gives the same double for both. So 960x544 wins the tie when it covers the target.

The tolerance is a double rather than a float for a related reason. The limit is inclusive, and a caller who writes 0.0125 expects 864x480 to pass at that very value. The difference is computed as a double, and comparing it with a float widened to double would make such boundary cases depend on which way the float was rounded.

In the loop I split the long condition into sameAspect and coversTarget, since both lists need the covering part. The landscape and portrait branches are complementary, because one holds when width > height and the other when width <= height, so a conditional expression says the same thing. I still work out the ratio before the covering test, so an intended width of zero fails with the same arithmetic exception as now on the first size in the list, whether or not that size covers the target.

At a tolerance of zero the near branch is never entered because of the aspectTolerance > 0 check, so nearSizes stays empty and the four-argument call ends in the same two outcomes as before. A negative or NaN value fails the same check and acts like zero, so no exception is needed, and the FloatRange annotation tells callers what is intended. A candidate of zero height could make the divisor zero, giving infinity or NaN. With a positive target it cannot cover, so it never reaches the measure.

Two comments need to follow. The header describes the choice as the smallest size of the intended ratio and calls AreaComparator the ordering for it, which is only half the picture once a tolerance exists. The Javadoc of the four-argument form now states that near ratios are not candidates there. The rest of PreviewSize keeps its mutable fields and identity lookup, and its constructor is unchanged, so the camera2 preview code that builds these objects from reported widths and heights is unaffected.

Tests should pin the strict form first: the list of 1920x1088 and 1440x1080 returns -1 through four arguments when the intended object is separate, and 0 with a tolerance of 0.02. Then an exact 1280x720 should beat a near size placed before it in the list, 864x480 should be accepted at exactly 0.0125 and refused at 0.012, and 960x544 should beat 1920x1088 on the tie. A portrait target such as 720x1280 should behave like 1280x720 for the near sizes too, since the swap of axes now serves both lists. The selection itself only needs PreviewSize objects and numbers, though the failing path also logs, so the test setup has to tolerate AppLogger.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for camera selection and layout. They pick the smallest preview size with the
- * intended aspect ratio that covers a target size, find a camera2 id by facing, check the package
- * manager features for camera support, and decide whether the device's natural orientation is
- * landscape. The helpers share no state, and AreaComparator is the ordering used for the size
- * choice.
+ * intended aspect ratio that covers a target size, or on request the covering size closest to that
+ * ratio, find a camera2 id by facing, check the package manager features for camera support, and
+ * decide whether the device's natural orientation is landscape. The helpers share no state.
+ * AreaComparator orders sizes of the intended ratio, and AspectComparator orders sizes that only
+ * come close to it.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.view.Surface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 
     /**
      * 意図されたプレビューサイズを元にビデオサイズを決定する
+     * （アスペクト比が一致するサイズのみを候補とし、近いだけのサイズは候補としない）
      *
      * @param sizes  対応している全てのプレビュー解像度
      * @param width  ビデオ幅
@@ -39,16 +42,43 @@
      */
     public static int findPreviewSizeIndex(@NonNull List<PreviewSize> sizes, int width, int height,
                                            @NonNull PreviewSize intendedPreviewSize) {
-        // アスペクト比が一致し、指定サイズ以上のもののみ抽出する
+        return findPreviewSizeIndex(sizes, width, height, intendedPreviewSize, 0.0);
+    }
+
+    /**
+     * 意図されたプレビューサイズを元に、アスペクト比の許容誤差を指定してビデオサイズを決定する
+     * <p>
+     * アスペクト比が一致するサイズを優先し、存在しない場合のみ許容誤差内のサイズから
+     * アスペクト比が最も近いものを選択する
+     *
+     * @param sizes               対応している全てのプレビュー解像度
+     * @param width               ビデオ幅
+     * @param height              ビデオ高さ
+     * @param intendedPreviewSize 意図されたプレビューサイズ
+     * @param aspectTolerance     アスペクト比の許容誤差（相対値、0.01で1%）、0の場合は一致するもののみ
+     * @return インデックス値
+     */
+    public static int findPreviewSizeIndex(@NonNull List<PreviewSize> sizes, int width, int height,
+                                           @NonNull PreviewSize intendedPreviewSize,
+                                           @FloatRange(from = 0.0) double aspectTolerance) {
+        // 指定サイズ以上のものを、アスペクト比が一致するものと許容誤差内のものに分けて抽出する
         List<PreviewSize> filteredSizes = new ArrayList<>();
+        List<PreviewSize> nearSizes = new ArrayList<>();
         for (PreviewSize size : sizes) {
             // The ratio test uses integer division. For an intended size of 1920x1080, a 1280x720
-            // size passes because 1080*1280/1920 = 720. For a target of 720x1280 (width <=
-            // height), the axes are swapped, so the size needs height >= 720 and width >= 1280.
-            if (((size.height == (intendedPreviewSize.height * size.width / intendedPreviewSize.width)))
-                    && (((width > height) && (size.width >= width) && (size.height >= height))
-                    || ((width <= height) && (size.height >= width) && (size.width >= height)))) {
+            // size passes because 1080*1280/1920 = 720, while 1920x1088 does not.
+            boolean sameAspect =
+                    size.height == (intendedPreviewSize.height * size.width / intendedPreviewSize.width);
+            // For a target of 720x1280 (width <= height), the axes are swapped, so the size needs
+            // height >= 720 and width >= 1280.
+            boolean coversTarget = (width > height)
+                    ? ((size.width >= width) && (size.height >= height))
+                    : ((size.height >= width) && (size.width >= height));
+            if (coversTarget && sameAspect) {
                 filteredSizes.add(size);
+            } else if (coversTarget && (aspectTolerance > 0)
+                    && (size.aspectDifference(intendedPreviewSize) <= aspectTolerance)) {
+                nearSizes.add(size);
             }
         }
 
@@ -57,6 +87,11 @@
             // filteredSizes holds the same objects as sizes, so indexOf finds the chosen one.
             // Among sizes that pass, the smallest area wins.
             return sizes.indexOf(Collections.min(filteredSizes, new AreaComparator()));
+        } else if (nearSizes.size() > 0) {
+            // No size has the intended ratio, so the closest one within the tolerance is taken.
+            // Sizes that are equally close are decided by the smallest area.
+            return sizes.indexOf(
+                    Collections.min(nearSizes, new AspectComparator(intendedPreviewSize)));
         } else {
             AppLogger.error("n", "Couldn't find any suitable preview size");
             // PreviewSize does not override equals, so this finds the index only if that exact
@@ -180,6 +215,37 @@
     }
 
     /**
+     * 意図されたサイズにアスペクト比が近い順、同じ場合は面積の小さい順で比較するクラス
+     */
+    public static final class AspectComparator implements Comparator<PreviewSize> {
+
+        private final PreviewSize intendedSize;
+
+        private final AreaComparator areaComparator = new AreaComparator();
+
+        /**
+         * コンストラクタ
+         *
+         * @param intendedSize 意図されたサイズ
+         */
+        public AspectComparator(@NonNull PreviewSize intendedSize) {
+            this.intendedSize = intendedSize;
+        }
+
+        @Override
+        public int compare(PreviewSize lhs, PreviewSize rhs) {
+            // Sizes of the same ratio, such as 1920x1088 and 960x544, give the same difference and
+            // go on to the area comparison.
+            int result = Double.compare(lhs.aspectDifference(intendedSize),
+                    rhs.aspectDifference(intendedSize));
+            if (result != 0) {
+                return result;
+            }
+            return areaComparator.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * プレビューサイズ
      */
     public static final class PreviewSize {
@@ -197,6 +263,20 @@
             this.height = height;
         }
 
+        /**
+         * 指定サイズに対するアスペクト比の相対差を返却する
+         *
+         * @param other 比較対象のサイズ
+         * @return アスペクト比の相対差（0で一致、0.01で1%の差）
+         */
+        public double aspectDifference(@NonNull PreviewSize other) {
+            // Cross-multiplying compares the two ratios without rounding either of them first. The
+            // products are long to avoid int overflow for large sizes.
+            long scaledWidth = (long) width * other.height;
+            long scaledHeight = (long) height * other.width;
+            return Math.abs(scaledWidth - scaledHeight) / (double) scaledHeight;
+        }
+
         @NonNull
         @Override
         public String toString() {
